The app cannot keep interstitials from appearing while the user is somewhere an interruption would be wrong, such as a settings dialog, a sign-in flow or a short stretch right after a special screen. Today every zap request is judged only by the first-launch delay, the two-minute gap, clicks and elapsed time. A show that was requested while the ad was still loading also appears as soon as the load finishes. Callers need a way to hold interstitials back for a given time or until they lift the hold. Loading should go on meanwhile, so an ad is ready once the hold ends.

Right now forceShowInterstitial is the only place that decides whether an ad may appear. After its first guard on activity, network list and running flag, it increments the zapping click count. It then checks the first-launch delay and the two-minute gap since the last dismiss, and finally compares clicks and elapsed time against the dynamic parameters. When either threshold is met it shows the loaded ad at once, or it records mNextToShowOrigin so that onLoadSuccess shows the ad later. Nothing in that chain knows about the app's own situation. Short of onDestroy, the app can stop the wrapper only through onStop, and that also cancels retries and clears state. It is meant for going to the background, not for a screen that should stay free of ads.

What I want is a hold that the app sets and lifts, with an optional duration. I'll store it as a single timestamp, mSuppressedUntilMillis, the moment until which nothing may be shown. Zero means no hold. Long.MAX_VALUE means the hold lasts until the app lifts it. One long covers both the timed and the open-ended case. It also needs no second timer on mRetryHandler. That matters because startRetryTimer calls removeCallbacksAndMessages(null) every time, which would wipe out any separate runnable I posted to end a hold. Comparing the current time against a deadline whenever a show is about to happen avoids that trap completely.

The public side is three small synchronized methods next to onDestroy. suppressInterstitials(long durationMillis) sets the deadline. A duration of zero or less means an open-ended hold. Otherwise the deadline becomes now plus the duration. If a longer hold is already active, it wins through Math.max, so a short timed hold requested during an open-ended one cannot shorten it. resumeInterstitials sets the field back to zero. isInterstitialSuppressed reports whether the hold is still in force. Both the public query and the internal checks go through a private isSuppressedAt(long time), so every check compares against the same instant the caller already read.

The sum now plus durationMillis can overflow if a caller passes something huge. I clamp it: when durationMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. Without that, a very large duration would wrap to a negative deadline, and the hold would end the moment it started.

In forceShowInterstitial I read System.currentTimeMillis into timeInMillis before the click count is incremented, not after. That lets the hold check run first and return early. Reading the time a few instructions earlier does not change any later comparison. The first-launch, two-minute and timer checks all still use the same timeInMillis. I return before incrementAndGetClickCount on purpose. If zaps during a hold still counted, a user who zapped ten times through a settings overlay would get an ad on the very first zap after the hold ends. The hold is meant to pause the whole mechanism, not just postpone the display. An early return also leaves mNextToShowOrigin alone, so a held request never becomes a pending show. I log a warning in the same style as the existing "120 seconds haven't passed yet" line, so the skipped request can be traced in the log.

The elapsed-time path behaves differently from clicks, and that is acceptable. The timer origin compares against the timestamp of the last timed dismiss, and the hold does not move that timestamp. If the configured interval passes during a hold, the first zap after it ends may show a Timer-origin ad, provided the two-minute gap since the last dismiss is also satisfied. I think that is correct: the interval did pass, the user simply wasn't in a state to see an ad. Pushing the timed timestamp forward would be a second policy decision that nobody asked for.

A show can also be triggered without a fresh zap. onLoadSuccess shows the ad if mNextToShowOrigin was set before the ad finished loading. That pending origin can date from before the hold began. I handle it in two ways. suppressInterstitials clears mNextToShowOrigin immediately, because a request made before the hold should not fire in the middle of it. showInterstitial, the single method that calls show() on the ad, also returns early while the hold lasts, next to its existing mIsRunning check. The guard in showInterstitial is the one that really counts, because every route to display passes through it. When it returns early, the loaded ad stays loaded and the state remains Loaded. onLoadSuccess then sets mNextToShowOrigin back to None as it always does. The ad is not thrown away; it waits for the next eligible zap.

Loading is deliberately left alone. fetchInterstitial, load, onLoadError and the retry timer run exactly as before during a hold. The alternative, also stopping loads while held, would leave the app with nothing ready once the hold ends. It would then need its own restart path for the retry timer. Since showing is the only thing the user notices, gating only showing is the smaller and safer choice.

For the lifecycle, onDestroy already performs a full reset, and I clear the hold there as well. A hold belongs to a screen of the running app, and the wrapper object probably outlives an activity, since the ad manager keeps it in a field and calls onCreate and onDestroy on it. A hold left active by a destroyed screen should not carry over to the next session. onStop keeps the hold, because the app going to the background and coming back does not mean the screen that asked for the hold is gone. onCreate also stays as it is.

Here are two examples under the current and the new behaviour. Suppose an ad is loaded, more than two minutes have passed since the last dismiss, and the required clicks are reached. Today a zap shows the ad with origin Zapping and resets the click count. If suppressInterstitials(60000) was called at time t and the zap comes at t plus 30000, the new check sees 30000 below the deadline of t plus 60000 and returns. No click is counted, nothing is shown and the ad stays loaded. A zap at t plus 60000 or later passes the check, because isSuppressedAt uses strictly less than, and it proceeds exactly as it does today. Second example: suppressInterstitials(0) sets the deadline to Long.MAX_VALUE. Every zap is ignored until resumeInterstitials sets the field back to zero. After that, a zap with a loaded ad and reached clicks shows the ad again.

With the default value of zero, isSuppressedAt returns false for any real clock time. Existing callers that never touch the new methods therefore see no difference. That covers the wrapper's existing tests: a zap after onStart still gives a Zapping origin, one retry period still leads back to Loading, and a wrapper without networks still ends with mNextToShowOrigin at None. The public fields stay as they are. The new mSuppressedUntilMillis is public like the other state fields, which keeps it inspectable from tests in the same way.

I also need to update the header comment that lists what forceShowInterstitial gates on. It should mention the hold and that loading continues during it. I'll also give the new field a short comment explaining the meaning of zero and Long.MAX_VALUE, in the same style as the other field comments.

Tests should cover the following. A zap during a timed hold neither shows the ad nor increments the zapping click count. A zap after the deadline behaves as before. An open-ended hold lasts until resume. A pending origin recorded during Loading is cleared when a hold begins, and the ad is not shown when the load succeeds. A shorter hold does not cut an active open-ended one short. A huge duration does not overflow into "not held". onDestroy clears the hold, while onStop keeps it.

@@ -4,8 +4,9 @@
  * creates an ad for the current index. A load error steps to the next network or, after the last,
  * waits for a retry timer that refetches every 10 seconds while nothing is loaded.
  * forceShowInterstitial gates display by a first-launch delay, a two-minute gap since the last
- * dismiss, and a click count or elapsed time. onStart, onStop and onDestroy set the activity and
- * running flag and reset state.
+ * dismiss, and a click count or elapsed time. The app can also hold interstitials back for a
+ * given time or until it resumes them; loading goes on meanwhile so an ad is ready afterwards.
+ * onStart, onStop and onDestroy set the activity and running flag and reset state.
  */
 package com.garlano.coreprovider.ads.interstitials;
 
@@ -52,6 +53,11 @@
      * means no show is pending.
      */
     public InterstitialBase.Origin mNextToShowOrigin = InterstitialBase.Origin.None;
+    /**
+     * Timestamp in ms until which no interstitial is shown. 0 means no hold, and Long.MAX_VALUE
+     * means the hold lasts until resumeInterstitials is called.
+     */
+    public long mSuppressedUntilMillis = 0;
     /**
      * Handler() binds to the looper of the thread that constructs the wrapper, so retry runnables
      * run on that thread.
@@ -272,6 +278,44 @@
         resetState(true);
         mRetryHandler.removeCallbacksAndMessages(null);
         mIsRunning = false;
+
+        // A hold belongs to a screen of the running app and does not carry over to a new session.
+        mSuppressedUntilMillis = 0;
+    }
+
+    /**
+     * Keeps interstitials from showing for the given duration, for example while the user is in a
+     * screen that must not be interrupted. A duration of zero or less holds them back until
+     * resumeInterstitials is called. A longer hold already in force is kept. Loading goes on, so
+     * an ad is ready once the hold ends.
+     */
+    public synchronized void suppressInterstitials(long durationMillis) {
+        long until;
+        if (durationMillis <= 0) {
+            until = Long.MAX_VALUE;
+        } else {
+            long now = System.currentTimeMillis();
+            // Clamp instead of overflowing into a negative deadline that would end the hold at once.
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        mSuppressedUntilMillis = Math.max(mSuppressedUntilMillis, until);
+
+        // A show requested while loading must not appear in the middle of the hold.
+        mNextToShowOrigin = Origin.None;
+    }
+
+    /**
+     * Lifts any hold set by suppressInterstitials, timed or not.
+     */
+    public synchronized void resumeInterstitials() {
+        mSuppressedUntilMillis = 0;
+    }
+
+    /**
+     * Whether interstitials are currently held back.
+     */
+    public synchronized boolean isInterstitialSuppressed() {
+        return isSuppressedAt(System.currentTimeMillis());
     }
 
     /**
@@ -282,9 +326,16 @@
             return;
         }
 
+        long timeInMillis = System.currentTimeMillis();
+        // While held back the zap is ignored entirely: it neither counts as a click nor leaves a
+        // pending show behind.
+        if (isSuppressedAt(timeInMillis)) {
+            Log.w(TAG, "Next interstitial: interstitials are suppressed, ignoring request...");
+            return;
+        }
+
         // Check if time to first interstitial has passed
         int clickCount = incrementAndGetClickCount();
-        long timeInMillis = System.currentTimeMillis();
         long firstLaunchTimestamp = this.mAdPreferencesUseCase.getFirstLaunchTimestamp();
         // A missing (-1) or future first-launch time counts as satisfying the first-interstitial
         // delay.
@@ -341,6 +392,10 @@
         }
     }
 
+    private boolean isSuppressedAt(long timeInMillis) {
+        return timeInMillis < mSuppressedUntilMillis;
+    }
+
     private void resetClickCount() {
         this.mAdPreferencesUseCase.setZappingClickCount(0);
     }
@@ -360,7 +415,8 @@
     }
 
     private void showInterstitial(InterstitialBase interstitialBase) {
-        if (!mIsRunning) {
+        // Every show passes here, so a hold always wins; the loaded ad is kept for a later zap.
+        if (!mIsRunning || isSuppressedAt(System.currentTimeMillis())) {
             return;
         }
 
